UrlBuilder can only pile values up: every addParam call appends to the values a name already holds. Code that fills in a default and later needs a different value ends up with both, and the only way out is to reach into the public params map and manage the lists by hand. Please add setParam for the same three value types as addParam, setParams for a collection of values, and removeParam. Setting an existing name should keep its position in the order, and setting an empty collection should drop the name. Existing addParam results must not change.

The three addParam overloads all do the same thing. They look up the list stored under the name in params, create a LinkedList when there is none, append String.valueOf of the argument and put the list back. That is right for a parameter that is meant to repeat. It is the only operation these overloads offer, though, so a parameter that should have exactly one value has no direct expression.

An example shows the gap. Suppose one piece of code calls addParam("page", 1) as a default and another later calls addParam("page", 2) because it knows better. Under the present lines the list for page becomes "1", "2", and both values stay. No call on these overloads gets back to a single value. The caller has to know that params is public, that it maps to lists, and that those lists hold text and not numbers.

With the new methods the second caller writes setParam("page", 2) and the list for page is just "2". If city was added with "Oslo" after page, the order of names is still page, then city, because putting a value under a key that a LinkedHashMap already holds does not move the key. The opening comment promises insertion order, and I want setting to respect it. Removing the name and adding it again would send page to the end, so I avoid that route.

I considered a switch on the builder that makes addParam overwrite. I reject it because the meaning of an add would then depend on state set somewhere else, and repeated names could no longer sit beside single ones in the same builder. Separate verbs make the intent readable at the call, and they leave addParam meaning what it means today. That matters because the configuration refresh code fills ten parameters through addParam and then takes the result of toString.

For the value types I mirror the existing overloads: double, int and String. All three hand their argument to setParams in a one-element collection, so there is one place where values become text and one place where the map is updated. Boxing does no harm here. String.valueOf on a boxed Double or Integer gives the same text as on the primitive, so setParam with 0.5 stores "0.5" and setParam with 3 stores "3", exactly what addParam stores for those arguments.

Null needs a decision. The comment in the String overload of addParam says that a null value becomes the text null and is sent literally. It is tempting to let setParam with null mean removal, but then the same argument would do two different things in two methods that differ by one word. I keep the literal text in both, and I offer removeParam for the other wish. Null elements inside a collection passed to setParams follow the same rule. A null collection simply fails in the loop, before the map is touched.

An empty collection is the other corner. Storing an empty list would leave a name in the map that has nothing to say, and whatever reads params afterwards would have to cope with it. I treat it as removal, so none of the new methods leaves an empty list behind. For a caller that computes its values, "these are now the values, and there are none" then works without a separate branch.

In setParams I build a fresh list first and only then store it. Because params is public, the list already stored under a name might have been put there by other code and might not be modifiable, so clearing it in place could throw or alter a list somebody else still holds. Building first also makes it safe to pass the list currently stored under the same name, since it is read in full before it is replaced.

Since I am adding a second family of methods over the same map, I also want the lookup in addParam in one place. A private helper, valuesFor, returns the stored list, or creates one and registers it when the lookup gives null. The condition is the same as now, including the case where a name is present but mapped to null. The only difference is that a new list enters the map just before its first value arrives and not just after. String.valueOf cannot fail for a double, an int or a String, so no empty list can be stranded between the two steps.

One thing I deliberately leave as it is: a long argument picks the double overload, because there is none for long, and is therefore written as a floating-point number. The new setParam overloads resolve in the same way. Adding a long version to addParam would change the text existing callers get after a recompile, and that is a separate decision. Keeping the two families aligned means that switching a call from add to set never changes how a value is written.

The comments need a little attention too. The opening comment describes a name as holding a list of values, which stays true, but a reader should learn there which methods extend that list and which replace it. The class description gets a sentence on the same distinction, because that is what a caller reads before choosing a method. I expect the URL assembly itself to need nothing, since it presumably works from whatever lists the map holds when it runs.

A test should pin down these points: adding twice still gives two values in order; setting after adding leaves one value and keeps the name ahead of later names; setting a name that was never added creates it at the end; setParams with 1, 2 and null stores "1", "2" and "null"; an empty collection and removeParam both leave params without the name, and removing an unknown name does nothing. I would also check that addParam after setParam appends as usual, because the stored list has to stay modifiable, and that changing the caller's collection after setParams does not affect the builder.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters in insertion order, each name holding a list of values, and joins them
  * onto a base URL. buildUrl calls encodeParams, which encodes every name and value through
- * urlEncode.
+ * urlEncode. addParam appends to the list of a name; setParam and setParams replace that list and
+ * leave the name in its place; removeParam drops the name.
  */
 package app.support;
 
@@ -9,13 +10,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds a URL with encoded query parameters.
+ * Builds a URL with encoded query parameters. Adding to a name again repeats the parameter, while
+ * setting it replaces all of its values.
  */
 public class UrlBuilder {
   public final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
@@ -73,12 +77,7 @@
    * @param values the parameter value
    */
   public void addParam(String name,double values) {
-    List<String> valuesList = params.get(name);
-    if(valuesList == null) {
-      valuesList = new LinkedList<>();
-    }
-    valuesList.add(String.valueOf(values));
-    params.put(name,valuesList);
+    valuesFor(name).add(String.valueOf(values));
   }
 
   /**
@@ -86,12 +85,7 @@
    * @param values the parameter value
    */
   public void addParam(String name,int values) {
-    List<String> valuesList = params.get(name);
-    if(valuesList == null) {
-      valuesList = new LinkedList<>();
-    }
-    valuesList.add(String.valueOf(values));
-    params.put(name,valuesList);
+    valuesFor(name).add(String.valueOf(values));
   }
 
   /**
@@ -99,13 +93,67 @@
    * @param s the parameter value
    */
   public void addParam(String name,String s) {
+    // String.valueOf turns a null value into the text null, so it is sent literally.
+    valuesFor(name).add(String.valueOf(s));
+  }
+
+  /**
+   * @param name the parameter name
+   * @param value the only value the parameter has afterwards
+   */
+  public void setParam(String name,double value) {
+    setParams(name,Collections.singletonList(value));
+  }
+
+  /**
+   * @param name the parameter name
+   * @param value the only value the parameter has afterwards
+   */
+  public void setParam(String name,int value) {
+    setParams(name,Collections.singletonList(value));
+  }
+
+  /**
+   * @param name the parameter name
+   * @param s the only value the parameter has afterwards; null is sent literally, as in addParam
+   */
+  public void setParam(String name,String s) {
+    setParams(name,Collections.singletonList(s));
+  }
+
+  /**
+   * Replaces all values of a parameter. A name already present keeps its place in the order.
+   *
+   * @param name the parameter name
+   * @param values the new values; an empty collection removes the parameter
+   */
+  public void setParams(String name,Collection<?> values) {
+    // A fresh list is filled first, so the stored list itself may be passed in.
+    final List<String> texts = new LinkedList<>();
+    for(Object value : values) {
+      texts.add(String.valueOf(value));
+    }
+    if(texts.isEmpty()) {
+      removeParam(name);
+    } else {
+      params.put(name,texts);
+    }
+  }
+
+  /**
+   * @param name the name of the parameter to drop with all its values
+   */
+  public void removeParam(String name) {
+    params.remove(name);
+  }
+
+  private List<String> valuesFor(String name) {
     List<String> values = params.get(name);
     if(values == null) {
       values = new LinkedList<>();
+      params.put(name,values);
     }
-    // String.valueOf turns a null value into the text null, so it is sent literally.
-    values.add(String.valueOf(s));
-    params.put(name,values);
+    return values;
   }
 
   public final String urlEncode(final String val,String charset) {
